The remote settings carry a single fetch interval, so a server that asks for a long wait between fetches also imposes that wait after a fetch that failed. Please support an optional remote key, `fetchRetryTimeInSec`, for the wait after a failure, and let callers ask how long to wait given whether the last fetch failed. If the key is absent, not a scalar, zero or negative, the wait after a failure should equal the normal interval. Existing settings and configs must give the same results as today.

The only timing this class knows about is `fetchTimeInSec`, which starts at 60 and is replaced by whatever the JSON supplies under that key. That one number has to answer two different questions: how long a good config stays fresh, and how soon to try again when nothing arrived. The pressures on them pull apart. A server wants the first to be large to keep traffic low, while a device that was briefly offline wants the second to be small. Today, raising one necessarily raises the other.

Take `{"fetchTimeInSec": 3600}`. Under the present lines the instance holds 3600, and a caller with a failed fetch has no other figure to go by than the full hour. Adding `"fetchRetryTimeInSec": 120` to that JSON does nothing now, since no key in `RemoteConfigKey` matches it and the constructor never asks for it. With the new lines the same input gives 3600 for the normal wait and 120 after a failure, while the first JSON, without the extra key, gives 3600 for both.

The fallback is the part that needs care. The other settings fall back to a fixed initial value, and following that pattern literally would leave the retry wait at 60 whenever the key is missing. A config that deliberately asks for 3600 would then start advertising a much shorter retry that its author never chose. So I pass the `fetchTimeInSec` just read as the default instead, which means the new read has to come after that one in the constructor. The property initializer also refers to `fetchTimeInSec`, so an instance made with `RemoteConfig()` reports 60 for both. The header comment says every key keeps its initial default, which stops being true for this one, so it has to mention the exception.

A zero or negative retry wait would invite a tight loop of attempts precisely when the server or the network is in trouble. Since this is a new setting with no existing configs behind it, I can be strict: anything not above zero is treated as if the key were missing. With `{"fetchTimeInSec": 3600, "fetchRetryTimeInSec": 0}` the wait after a failure is 3600. I do not apply the same rule to `fetchTimeInSec`, because that would change what existing JSON produces. If that value is itself zero or negative, the fallback carries it through as it is. I also allow a retry wait longer than the normal one, because a server may reasonably want failing clients to back off.

I could stop at the property and let each caller choose between the two numbers, but then the choice gets repeated wherever a fetch is scheduled, and it is easy to pick the wrong one. A small function, `nextFetchDelayInSec`, taking whether the last fetch failed, keeps that decision beside the values. It holds no state: this class describes settings, and knowing whether a fetch failed belongs to the code that performs it.

Compatibility is straightforward. `ConfigManager` creates instances with both `RemoteConfig()` and `RemoteConfig(value)`, and both signatures stay as they are. The new enum entry goes at the end of `RemoteConfigKey`, so the existing entries keep their positions. `ConfigManager` probably does the scheduling and will have to call the new function before the shorter wait has any effect; that is a separate step and still has to be checked there.

Tests should pin down the pair 3600 and 120 through both the property and the function, the missing key following a non-default interval rather than 60, and zero and a negative number falling back likewise. One more case should confirm that the no-argument constructor yields 60 for either answer.

@@ -1,8 +1,9 @@
 /*
- * Holds app-level remote settings: game name, fetch interval, config version, store presence and
- * four consent-related switches. Defaults come from the property initializers. The JSON
- * constructor reads each key through JsonConfigReader and passes the current default, so any key
- * that is absent or not a scalar keeps it.
+ * Holds app-level remote settings: game name, fetch interval, the wait after a failed fetch, config
+ * version, store presence and four consent-related switches. Defaults come from the property
+ * initializers. The JSON constructor reads each key through JsonConfigReader and passes the current
+ * default, so any key that is absent or not a scalar keeps it. The wait after a failed fetch is the
+ * exception: it falls back to the fetch interval that the same JSON yields.
  */
 package app.remoteconfig
 
@@ -16,6 +17,12 @@
      * so converting a string value is left to JsonValue.
      */
     var fetchTimeInSec: Long = 60
+        private set
+    /**
+     * Wait after a failed fetch. It equals fetchTimeInSec unless the remote config supplies a
+     * value above zero; it may be longer than fetchTimeInSec.
+     */
+    var fetchRetryTimeInSec: Long = fetchTimeInSec
         private set
     var configVersion: Int = 0
         private set
@@ -37,6 +44,10 @@
     constructor(jsonValue: JsonValue) : this() {
         gameName = readString(jsonValue, RemoteConfigKey.GAME_NAME.key, gameName)
         fetchTimeInSec = readLong(jsonValue, RemoteConfigKey.FETCH_TIME_IN_SEC.key, fetchTimeInSec)
+        // Must follow fetchTimeInSec, which is the fallback here.
+        fetchRetryTimeInSec =
+            readLong(jsonValue, RemoteConfigKey.FETCH_RETRY_TIME_IN_SEC.key, fetchTimeInSec)
+                .takeIf { it > 0 } ?: fetchTimeInSec
         configVersion = readInt(jsonValue, RemoteConfigKey.CONFIG_VERSION.key, configVersion)
         hasStore = readBoolean(jsonValue, RemoteConfigKey.HAS_STORE.key, hasStore)
         genericConsentDialogEnabled =
@@ -47,6 +58,13 @@
         umpEnabled = readBoolean(jsonValue, RemoteConfigKey.IS_UMP_ENABLED.key, umpEnabled)
     }
 
+    /**
+     * Seconds to wait before the next fetch. The caller keeps track of whether the last fetch
+     * failed; this class only knows the two intervals.
+     */
+    fun nextFetchDelayInSec(lastFetchFailed: Boolean): Long =
+        if (lastFetchFailed) fetchRetryTimeInSec else fetchTimeInSec
+
     enum class RemoteConfigKey(val key: String) {
         GAME_NAME("gameName"),
         FETCH_TIME_IN_SEC("fetchTimeInSec"),
@@ -55,6 +73,7 @@
         IS_GENERIC_CONSENT_DIALOG_ENABLED("isGenericConsentDialogEnabled"),
         IS_COPPA_ENABLED("isCOPPAEnabled"),
         IS_FUNDING_CHOICE_ENABLED("isFundingChoiceEnabled"),
-        IS_UMP_ENABLED("isUMPEnabled")
+        IS_UMP_ENABLED("isUMPEnabled"),
+        FETCH_RETRY_TIME_IN_SEC("fetchRetryTimeInSec")
     }
 }
